The letter screen's tap test only ever taps one cell, the sixth letter. Nothing checks that the other columns or the start of the second row open the right card and sound. Nothing checks that a second tap switches the sound to the new letter. Nothing checks that each tap opens exactly one card screen. A mistake in position-to-letter mapping, or a player that keeps the old sound, would go unnoticed. The tests should cover taps across the grid and repeated taps, while keeping every current check on the sixth letter.

The tap test clicks `R.id.iv_mask` inside `activity.recyclerView.getChildAt(5)`. It asserts that `played(activity.mediaPlayer)` equals `asset("c_f.ogg")`. It then pulls the next started intent and checks `cardName` "p5" and title "f". It also builds `ImageShowActivity` from that intent and checks a decoded pixel. That is a solid check of one cell. But a single position cannot tell a correct mapping apart from one that happens to land right at index 5.

The pattern the existing assertions imply is that grid position i maps to the letter i places after "a". It has card name "p" followed by i, and sound "c_" followed by the letter and ".ogg". Position 5 gives f, p5 and c_f.ogg, which is exactly what the test pins today. I take that pattern as the contract the adapter probably follows. The grid test already asserts 26 items, so positions 0 to 25 stand for a to z.

Two gaps stand out. First, only the last column of the second row is tapped. The first column, the last column and the first cell of the second row are the places where a mix-up between row and column indexing, or an off-by-one, would show. Second, nothing looks at what happens when the child taps a second letter. The activity keeps one `mediaPlayer`. If it did not reset its data source between taps, `played` would still report the first sound. The existing single-tap test cannot catch that.

I want a small helper that taps the mask at a grid position and returns the intent that tap starts. Then the existing test and the new ones read the same way. The click-then-`getNextStartedActivity` pair is repeated in every case. Keeping it in one place also means each tap's intent is read right after that tap. That matters for the repeated-tap case. The existing test moves to the helper with `tapLetter(5)`. It keeps its sound, class, extras, pixel and finishing checks unchanged. It just reads the intent before checking the sound rather than after, which changes nothing about what is asserted.

The first new test loops over positions 0 to 3 with the letters a, b, c and d. With three spans, positions 0, 1 and 2 are the whole first row. Position 3 is the first cell of the second row. For position 0 the present code is never exercised. Under the new test it must give c_a.ogg, `ImageShowActivity`, "p0" and "a". For position 3 it must give c_d.ogg, "p3" and "d". I deliberately do not build `ImageShowActivity` for these positions. The only known pixel colour, 0xFFCDE645, belongs to card p5, and I have no ground for asserting pixels of other cards.

The second new test taps a and then f. After the first tap, `played` must be c_a.ogg and the intent must carry "p0" and "a". After the second tap, `played` must be c_f.ogg and the intent must carry "p5" and "f". This shows that the player follows the latest tap rather than sticking to the first sound. Afterwards the started-activity queue must be empty. So I assert that one more `getNextStartedActivity` returns null. That pins down that each tap starts one card screen and not two, which would stack duplicate full-screen cards. That assertion needs `assertNull`, so the static import list grows by one.

Edge cases worth thinking about: `getChildAt` only returns laid-out children. The existing test already reaches child 5, so children 0 to 5 are probably all attached after `setup()`. I stay within that range and avoid the last letter z at position 25, which may be off screen in a Robolectric layout. Scrolling to it would add layout assumptions the file does not make today. Also, `getNextStartedActivity` in Robolectric removes the intent it returns. Reading after every tap keeps the intents matched to their taps, and it leaves the queue empty for the final null check.

I considered extending the spacing test to the second row as well. I cannot infer from the existing lines what `GridSpacingItemDecoration` returns for `out.top` below the first row. Guessing a value would be inventing behaviour rather than pinning it, so I leave that test alone. Likewise the print test already checks the sheet's size, colours and the print page's bitmap, and needs nothing for this purpose.

The header comment at the top describes the checks as three things, with the tap check described for a single tap. Once the tap coverage spans columns and repeated taps, that description is incomplete. I mend it to say that taps across the grid and a second tap are covered too. No other file refers to this test class or its methods, so renaming nothing and only adding methods is safe. The `@Before` setup stays as it is, so every test still starts from the intent the main screen sends.

In the end the tap behaviour is pinned at five positions instead of one. The sound switching between taps is checked, and a single start per tap is asserted. Every existing assertion is still made.

@@ -1,13 +1,15 @@
 /*
  * Opens the letter screen through the main screen's button and checks three things. The grid binds
  * 26 items in three evenly spaced columns. A tap plays the letter's sound and opens its card full
- * screen. The print icon draws a tracing sheet to a file and opens PrintActivity on it.
+ * screen, in every column and on the second row, and a second tap switches to the new letter's
+ * sound and card. The print icon draws a tracing sheet to a file and opens PrintActivity on it.
  */
 package org.vv.baby.cognize.character;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps the mask over the letter at the given grid position and returns the intent that tap
+     * starts, so each tap is matched with its own card screen.
+     */
+    private Intent tapLetter(int position) {
+        activity.recyclerView.getChildAt(position).findViewById(R.id.iv_mask).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void gridBindsTheLettersInThreeEvenlySpacedColumns() {
         RecyclerView rv = activity.recyclerView;
@@ -69,9 +80,8 @@
     @Test
     public void tapOnALetterOpensItsCardFullScreen() {
         // Child 5 is the sixth letter, f, so its sound, card name p5 and title f are expected.
-        activity.recyclerView.getChildAt(5).findViewById(R.id.iv_mask).performClick();
+        Intent intent = tapLetter(5);
         assertEquals(asset("c_f.ogg"), played(activity.mediaPlayer));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageShowActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("p5", intent.getStringExtra("cardName"));
         assertEquals("f", intent.getStringExtra("title"));
@@ -81,6 +91,35 @@
         assertEquals(0xFFCDE645, bitmapOf(show.findViewById(R.id.iv)).getPixel(10, 10));
         show.findViewById(R.id.iv).performClick();
         assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void tapsInEveryColumnAndOnTheNextRowOpenTheMatchingCard() {
+        // Positions 0 to 2 are the first row, one per column; position 3 starts the second row.
+        String[] letters = {"a", "b", "c", "d"};
+        for (int i = 0; i < letters.length; i++) {
+            Intent intent = tapLetter(i);
+            assertEquals(asset("c_" + letters[i] + ".ogg"), played(activity.mediaPlayer));
+            assertEquals(ImageShowActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("p" + i, intent.getStringExtra("cardName"));
+            assertEquals(letters[i], intent.getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void secondTapSwitchesToTheNewLettersSoundAndCard() {
+        Intent first = tapLetter(0);
+        assertEquals(asset("c_a.ogg"), played(activity.mediaPlayer));
+        assertEquals("p0", first.getStringExtra("cardName"));
+        assertEquals("a", first.getStringExtra("title"));
+
+        Intent second = tapLetter(5);
+        // The same player must now report the second letter's sound, not keep the first one.
+        assertEquals(asset("c_f.ogg"), played(activity.mediaPlayer));
+        assertEquals("p5", second.getStringExtra("cardName"));
+        assertEquals("f", second.getStringExtra("title"));
+        // Each tap starts exactly one card screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
